Keep the occupancy screen as the user left it. While the user edits rooms, sending the app to the background and coming back, or rotating the device, puts the per-room list back to the one the view model first supplied, so added or removed rooms can be lost without notice. The preset list is also rebuilt on every return, which drops its scroll position. Both lists should come back as they were after a return to the app, and edited rooms should survive a recreation too. A genuinely new list from the view model must still replace what is shown.

The screen collects its flows inside repeatOnLifecycle with Lifecycle.State.STARTED, and the existing comment there says what follows: the collectors are cancelled on stop and started again on every return to STARTED. A flow that holds its latest value delivers that value to each new collector. occupancyMoreOptions is probably such a flow, because its values can be null and the collector skips null. So a return to the app probably delivers a list that the screen has already handled.

The trouble is that displayMoreOptions treats every delivery as fresh. It assigns a new OccupancyListMoreOptionsAdapter built from the delivered list, and the comment above that assignment says that the adapter holds the list that room edits and apply act on. Replacing the adapter therefore replaces the working copy. Unless the adapter happens to write into the very list it was given, which has to be checked in the adapter, every added or removed room goes with it.

A concrete case: the view model delivers a list with one room, and the user adds two, so the adapter holds three. The user presses Home and comes back. Under the present lines the collector restarts, receives the one-room list again, and displayMoreOptions installs an adapter with one room. refreshRooms then syncs the count to that adapter, so the user probably sees 1 where 3 stood, and applying would forward the one-room list.

Rotation ends the same way by a different route. The old activity and its RecyclerView adapter are destroyed, while the view model probably survives with its original list. The new activity then builds its adapter from that original list. Here the edits existed only in an object that died with the activity, so ignoring the repeated delivery is not enough: the edited rooms need a holder that outlasts the activity.

The preset list has a milder form of the problem. displayListOccupancy builds a fresh OccupancyListAdapter on each emission, and assigning a new adapter makes the RecyclerView lay out from the top again. If the user has scrolled the presets and switches apps briefly, the position is gone on return, although neither the types nor the selection have changed.

I want one rule for both lists: a value that is only delivered again must not redraw anything. To recognise one, I compare by identity instead of equality. A flow that replays its latest value hands over the same instance, whereas the contents of a room list may change while the user edits, and I do not know how the models define equality. If the flow built a new list for every collector, the identity check would simply fail and the screen would behave as it does today.

Putting distinctUntilChanged on the flows looks tempting, but it does not help. That operator remembers the previous value only within one collection, and the restart begins a new one. Collecting outside repeatOnLifecycle would avoid the replay on return, but it would update views while the activity is stopped, and it would still do nothing for recreation.

For the holder I use a small androidx ViewModel, OccupancyRoomsDraft, obtained through ViewModelProvider from the activity itself. It survives a configuration change and is cleared when the activity finishes for good, which is exactly the lifetime that the edits need. It keeps the source list and the rooms as last edited, and it refers to no view. It has to be internal instead of private, because the default factory instantiates it by reflection.

Saving the rooms in the instance state would also cover process death, but that needs OccupancyRoomsModel to be serializable or parcelable, which I would have to check. Moving the edits into OccupancyViewModel would be the cleaner ownership in the long run, yet it needs new events and probably changes to the adapter. Both go beyond what this problem asks for, so edits still do not survive process death.

The new renderMoreOptions makes the decision in two cases. If the list is not the draft's source, it starts a new draft and calls displayMoreOptions, just as happens now for any non-null list. If the list is the source but no adapter exists, the activity has been recreated, and it displays roomsDraft.rooms. When the source is the same and an adapter is present, it does nothing, so the list, the count and the scroll position stay. In the Home example the adapter with three rooms is untouched. After a rotation the new adapter is built from the three kept rooms, and refreshRooms reads its count from them.

The edited rooms are captured in onStop, which runs before a recreation and after the user's last interaction. Capturing only in addRoom and removeRoom would probably miss changes to child ages, since those most likely happen inside the adapter. I pass on the list from getList without copying it, because a copy could be of a different list type than the adapter expects to modify. If no per-room list has been opened, adapterMoreOptions is null and nothing is stored.

For the presets, two private properties remember the types and the selection drawn last, and renderListOccupancy returns early when both are the same instances. They can live in the activity, because a recreated activity starts with an empty RecyclerView and must draw once anyway. A change of selection alone still redraws, since either difference is enough. displayListOccupancy and displayMoreOptions are public, so I keep their signatures and let a direct call draw unconditionally, as it does now.

The more-options collector also wraps its flow in flowWithLifecycle for STARTED inside a block that already runs only while STARTED. Since I am rewriting that collector, I collect the flow directly, which gives the same active period with a single restart mechanism to reason about. The showMaxAlert collector stays as it is: it probably has a replay question of its own, but whether a repeated alert is wanted is a separate decision. OccupancyContract builds an Intent for OccupancyActivity, and that keeps working because neither the class nor its extra changes.

A test should drive the activity with ActivityScenario and a fake view model that holds a one-room list. After two rooms are added, moving to CREATED and back to RESUMED must leave three rooms, and so must recreate. A different list instance delivered afterwards must replace them, so that the draft never hides new data. For the presets, the RecyclerView's adapter should be the same object after a stop and start, and a different one once the selection changes.

@@ -4,7 +4,9 @@
  * preset list, the optional per-room list and the max-rooms alert trigger. A preset tap sends that
  * preset's counts, while MORE asks for the per-room list, which then lives in
  * OccupancyListMoreOptionsAdapter. Adding rooms, removing rooms and applying all act on that
- * adapter's list, and apply forwards it only when every child age is valid.
+ * adapter's list, and apply forwards it only when every child age is valid. A flow value that is
+ * merely delivered again, after a stop or a recreation, does not reset the screen: lists already on
+ * screen stay, and OccupancyRoomsDraft hands the edited rooms to a recreated activity.
  */
 package com.fenleren.hotels.occupancy.view
 
@@ -12,7 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,6 +53,51 @@
     }
 }
 
+/**
+ * Keeps the per-room list as the user last edited it, together with the list those edits started
+ * from. It lives in the activity's view-model store, so it outlasts a configuration change but not
+ * the end of the process.
+ *
+ * It is internal and not private because the default view-model factory creates it by reflection.
+ */
+internal class OccupancyRoomsDraft : ViewModel() {
+
+    /**
+     * The list delivered by OccupancyViewModel that the current edits are based on, or null before
+     * the first one arrives.
+     */
+    private var source: List<OccupancyRoomsModel>? = null
+
+    /**
+     * The rooms to show when the screen has to be built again from the same source.
+     */
+    var rooms: List<OccupancyRoomsModel> = emptyList()
+        private set
+
+    /**
+     * Compares by identity: a replayed flow value is the same instance, while the contents of the
+     * list may change during editing.
+     */
+    fun isStartedFrom(occupancyRoomsModel: List<OccupancyRoomsModel>): Boolean =
+        source === occupancyRoomsModel
+
+    /**
+     * Begins a new draft and forgets the edits of the previous one.
+     */
+    fun start(occupancyRoomsModel: List<OccupancyRoomsModel>) {
+        source = occupancyRoomsModel
+        rooms = occupancyRoomsModel
+    }
+
+    /**
+     * Stores the edited rooms without copying them, so that the next adapter gets the same kind of
+     * list that the previous one worked on.
+     */
+    fun keep(editedRooms: List<OccupancyRoomsModel>) {
+        rooms = editedRooms
+    }
+}
+
 class OccupancyActivity : BaseActivity() {
 
     /**
@@ -84,12 +132,38 @@
     private val adapterMoreOptions
         get() = binding.occupancyMoreOptionsRecyclerView.adapter as? OccupancyListMoreOptionsAdapter
 
+    /**
+     * The edited rooms that outlast this activity instance. The first access must wait until the
+     * activity is attached; here that is the first per-room list or onStop.
+     */
+    private val roomsDraft by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[OccupancyRoomsDraft::class.java]
+    }
+
+    /**
+     * The preset types and the selection drawn last by renderListOccupancy. They belong to this
+     * activity instance only, because a recreated one has to draw its list once anyway.
+     */
+    private var renderedOccupancyTypes: List<OccupancyTypeModel>? = null
+    private var renderedOccupancySelected: OccupancyTypeModel? = null
+
     override val toolbarBinding get() = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Stores the rooms as edited so far. This runs before a recreation, and it also covers changes
+     * made inside the adapter, which do not pass through addRoom or removeRoom.
+     */
+    override fun onStop() {
+        adapterMoreOptions?.getList()?.let { editedRooms ->
+            roomsDraft.keep(editedRooms)
+        }
+        super.onStop()
     }
 
     private fun initViews() = binding.run {
@@ -118,23 +192,19 @@
         }
 
         // repeatOnLifecycle cancels these collectors on stop and starts them again on every return
-        // to STARTED.
+        // to STARTED. A restarted collector can receive a value that was handled before, so the
+        // render functions tell such a replay from a new value.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.occupancyViewState.collect { state ->
-                        displayListOccupancy(state.occupancyTypes, state.occupancySelected)
+                        renderListOccupancy(state.occupancyTypes, state.occupancySelected)
                     }
                 }
                 launch {
-                    // Collected while the activity is started, skipping null values
-                    launch {
-                        viewModel.occupancyMoreOptions.flowWithLifecycle(
-                            lifecycle,
-                            Lifecycle.State.STARTED
-                        ).collect { occupancyRoomsModel ->
-                            occupancyRoomsModel?.let { displayMoreOptions(it) }
-                        }
+                    // Null values are skipped, so the per-room section stays as it is.
+                    viewModel.occupancyMoreOptions.collect { occupancyRoomsModel ->
+                        occupancyRoomsModel?.let { renderMoreOptions(it) }
                     }
                 }
                 launch {
@@ -161,15 +231,32 @@
             child.isValid
         }
 
+    /**
+     * Draws the presets unless exactly these types and this selection are on screen already, so a
+     * replayed state keeps the scroll position of the list.
+     */
+    private fun renderListOccupancy(
+        occupancyTypes: List<OccupancyTypeModel>,
+        occupancySelected: OccupancyTypeModel?
+    ) {
+        val isReplay = occupancyTypes === renderedOccupancyTypes &&
+            occupancySelected === renderedOccupancySelected
+        if (isReplay) return
+
+        renderedOccupancyTypes = occupancyTypes
+        renderedOccupancySelected = occupancySelected
+        displayListOccupancy(occupancyTypes, occupancySelected)
+    }
+
     fun displayListOccupancy(
         occupancyTypesViewModel: List<OccupancyTypeModel>,
         occupancyTypeSelected: OccupancyTypeModel?
     ) = binding.occupancyRecyclerView.run {
-        // This runs on every state emission, so the guard keeps a single divider decoration.
+        // This runs on every new state, so the guard keeps a single divider decoration.
         if (itemDecorationCount == 0) {
             addItemDecoration(DividerItemDecoration(this@OccupancyActivity, DividerItemDecoration.VERTICAL))
         }
-        // A fresh adapter is built on each emission instead of updating the old one.
+        // A fresh adapter is built on each call instead of updating the old one.
         adapter = OccupancyListAdapter(
             occupancyTypesViewModel,
             occupancyTypeSelected
@@ -178,9 +265,24 @@
         }
     }
 
+    /**
+     * Shows a new per-room list as delivered and starts a draft for it. For a list that the draft
+     * already started from, the edited rooms win: they are shown again after a recreation, and
+     * nothing is touched while their adapter is still in place.
+     */
+    private fun renderMoreOptions(occupancyRoomsModel: List<OccupancyRoomsModel>) {
+        when {
+            !roomsDraft.isStartedFrom(occupancyRoomsModel) -> {
+                roomsDraft.start(occupancyRoomsModel)
+                displayMoreOptions(occupancyRoomsModel)
+            }
+            adapterMoreOptions == null -> displayMoreOptions(roomsDraft.rooms)
+        }
+    }
+
     fun displayMoreOptions(occupancyRoomsModel: List<OccupancyRoomsModel>) {
-        // Each emission replaces the adapter, and with it the list that room edits and apply act
-        // on; refreshRooms then syncs the count display.
+        // Each call replaces the adapter, and with it the list that room edits and apply act on;
+        // refreshRooms then syncs the count display.
         binding.occupancyMoreOptionsRecyclerView.adapter = OccupancyListMoreOptionsAdapter(occupancyRoomsModel)
         binding.occupancyMoreOptionsWrapper.visibility = View.VISIBLE
         refreshRooms()
